The suggestion strip always splits the keyboard width into exactly three cells. On wide keyboards, such as tablets or landscape layouts, that leaves each word far wider than it needs to be. Callers should be able to choose how many cells fit across. Existing callers should still get three.

Today the constructor computes itemWidth as keyboardWidth / 3, and getView applies that width to every cell on each bind. The divisor is a literal, so the caller has no way to ask for more or fewer cells. Only the keyboard width is passed in, alongside the context, items and textColorIndex. A 1080-pixel keyboard always gets 360-pixel cells, and a wide landscape keyboard gets correspondingly huge ones, even though the strip could comfortably show four or five suggestions.

I want to add a second constructor that takes the number of visible cells. The existing four-argument constructor will delegate to it with 3. That keeps Utils.setSuggestionAdapter and the adapter test behaving exactly as now: the test's width of 300 still gives 100-pixel cells. I prefer a constructor argument to a setter. itemWidth is computed once, and a setter called after the strip has bound its cells would leave already-bound cells at the old width until they are rebound. Passing the count at construction keeps every cell consistent. I also don't store the count in a field. Only the derived itemWidth is needed.

The new argument needs a guard. A count of 0 would throw ArithmeticException from the integer division. A negative count would give a negative width that LinearLayout.LayoutParams would misread. I reject anything below 1 with an IllegalArgumentException so the mistake shows up at the call site. The rounding stays plain integer division. With 1000 pixels and 4 cells, each cell is 250 with nothing left over. With 1000 pixels and 3 cells it is 333, and one pixel goes unused, as the existing comment says.

Three comments become false and must be mended: the class header's "one third of the keyboard width", the constructor's width example, and the getView note that recycled cells keep "three cells per keyboard width". A test should pin down several cases. The four-argument form with 300 gives cells 100 wide. The five-argument form with 1080 and 4 gives 270. A count of 0 throws IllegalArgumentException rather than ArithmeticException.

@@ -1,5 +1,6 @@
 /*
- * Shows word suggestions as text cells. Each cell is one third of the keyboard width and is
+ * Shows word suggestions as text cells. Each cell is the keyboard width divided by the number of
+ * visible cells (three unless the caller asks for another count) and is
  * coloured from the theme table entry chosen by textColorIndex. Rows are drawn from items. An
  * inner Filter does prefix matching: it lower-cases the query, drops one leading space, stores the
  * query in Utils.tempTemplateItem, and keeps the items that start with it. publishResults then
@@ -36,12 +37,21 @@
 
 	public HintAdapter(Context context, ArrayList<String> items,
 			int textColorIndex, int keyboardWidth) {
+		this(context, items, textColorIndex, keyboardWidth, 3);
+	}
+
+	public HintAdapter(Context context, ArrayList<String> items,
+			int textColorIndex, int keyboardWidth, int cellsPerRow) {
+		if (cellsPerRow < 1) {
+			throw new IllegalArgumentException(
+					"cellsPerRow must be at least 1: " + cellsPerRow);
+		}
 		this.context = context;
 		this.items = items;
 		this.textColorIndex = textColorIndex;
-		// Integer division gives the cell width; for example, 1080 gives 360, while 1000 gives 333
-		// and the remaining pixel goes unused.
-		this.itemWidth = keyboardWidth / 3;
+		// Integer division gives the cell width; for example, with three cells 1080 gives 360,
+		// while 1000 gives 333 and the remaining pixel goes unused. With four cells 1080 gives 270.
+		this.itemWidth = keyboardWidth / cellsPerRow;
 
 		infalter = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,7 +99,7 @@
 		}
 
 		// The width is fixed at itemWidth and the height fills the row. This is applied on every
-		// bind, so recycled cells keep three cells per keyboard width.
+		// bind, so recycled cells keep the chosen number of cells per keyboard width.
 		holder.text.setLayoutParams(new LinearLayout.LayoutParams(itemWidth,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 
